The contrast level in the histogram window can only be changed by dragging the slider or by typing a number into the level field and pressing Enter. The slider covers 0 to 0.145 in steps of 0.001, which is hard to hit exactly with the mouse, and the field silently ignores 0. Small adjustments while watching the curves are therefore awkward. I would like a pair of small "-" and "+" buttons beside the level field. Each press should move the contrast by one slider step. The level must stay within what the slider can reach. The buttons must follow the window's edit lock like the other controls do.

Today the window offers two ways to change the contrast level. The first is the DisplayScale slider, whose listener calls fireStretchingLevelChange. That method stores the level through setStretchingLevel(d, false), rebuilds every channel of pxt through chainProcessForTranslator and redraws the canvases. The second is the text field, whose handler parses the text and calls setStretchingLevel(value, true) when the value is above 0 and no higher than (getMaximum() - getVisibleAmount()) / 1000, which is 0.145. Neither gives a precise, repeatable nudge. A slider drag jumps by whatever the mouse travels, and the field needs typing plus Enter and refuses 0.

The slider is constructed with a scale of 1000, so one integer step of the slider is a level change of 0.001. That is the natural unit for a nudge. Stepping by exactly one slider unit means every stepped level is one the slider can represent, so the field, slevel and the slider position stay in agreement.

I considered two other routes. One is to make the text field react to the arrow keys. That only helps when the field has focus, and it is not discoverable. The other is to send stepped levels through setStretchingLevel(level, true), as the field does. That would push pxt to the application on every click, even with Auto Apply off, and that is wrong for a fine adjustment. A step should behave like a tiny slider move. So I call setStretchingLevel(level, false). That calls stretchingLevelScale.setLevel, which fires the slider listener and so reaches fireStretchingLevelChange. From there the existing rules decide whether the application hears about it: Auto Apply, canClose and adjusting all apply exactly as for a drag.

The new private method stepStretchingLevel(int steps) takes its starting point from slevel, not from the field text. The field can hold text that was never applied, because its value only takes effect on Enter. slevel is what chainProcessForTranslator actually uses. The method computes the new level as Math.round(slevel*1000D + steps)/1000D. Rounding to a whole slider unit also absorbs levels set from outside with more digits. The method then clamps the result between 0 and the same top the field handler uses, (getMaximum() - getVisibleAmount())/1000D.

If the clamped level equals slevel, the method returns without doing anything. Otherwise pressing "-" at 0 or "+" at the top would still call setStretchingLevel and rewrite the field for no reason.

Some worked values. With slevel at 0.05, "+" gives round(50 + 1) / 1000 = 0.051 and "-" gives 0.049. With slevel at 0.145, "+" gives 0.146, which the clamp brings back to 0.145. That equals slevel, so nothing happens. With slevel at 0 in a fresh window, "-" gives -0.001, the clamp makes it 0, and again nothing happens. "+" there gives 0.001, a level the field handler accepts too but that is fiddly to reach with the slider.

One case is worth spelling out. Suppose the application set a level such as 0.1234 while the slider already sat on 123, so slevel kept the extra digits. "+" then gives round(123.4 + 1) = 124, that is 0.124, which snaps the level back onto the slider grid.

Whether DisplayScale turns 0.124 back into exactly 124 depends on how it converts the level to an integer. That still has to be checked, because the frame's own comment says levels are truncated. If the slider already holds that integer, no event fires. In that case slevel and the field still take the new value, as setStretchingLevel always does, and no channel is rebuilt. That is the same behaviour the existing comment describes for setStretchingLevel.

For the layout, the text field currently sits alone in row 2 of stretchLevelPanel's GridBagLayout. I wrap it in a small panel with a BorderLayout. The "-" button goes west, the field in the centre and the "+" button east. That panel takes the field's place with the same constraints, so the slider row and the label are untouched. The file already adds components with string positions such as "Center", and I keep that style. Each button gets a tooltip saying it changes the contrast by 0.001, and its listener is an anonymous ActionListener written like the field's.

The buttons must obey setCanEdit like the slider. The application creates its secondary viewer and then calls setCanEdit(false) on it. In that viewer the slider is locked, so a step button that still moved the level would undermine the lock. setCanEdit therefore enables or disables both buttons alongside the slider, and its comment now names them. The header comment at the top of the file lists the ways a level enters the window, so it has to mention the step buttons as well, or it becomes incomplete.

Nothing else changes for callers. setStretchingLevel, setCanEdit, setPixelTranslator and the fire methods keep their signatures and behaviour, and the level field still accepts and rejects exactly the same input. The application's calls still compile and behave as before: the two constructors, setStretchingLevel with false, and setCheckboxStateAndEnable. The only difference is two more enabled components when editing is allowed.

A test should pin down several things. A press at either bound must leave slevel and the field untouched. A press from 0.05 must land on 0.051 and 0.049. A press from 0.1234 must land on 0.124. After setCanEdit(false) both buttons must be disabled. With Auto Apply off and canClose true, a step must rebuild pxt and redraw the canvases without calling the application's setPixelTranslator.

@@ -1,7 +1,8 @@
 /*
  * A window with one histogram canvas and one class panel per colour channel, plus a contrast
- * slider, a level field and buttons. A level entered in the field or reached on the slider passes
- * through setStretchingLevel into the slider listener and on to fireStretchingLevelChange. That
+ * slider, a level field flanked by "-" and "+" step buttons, and further buttons. A level entered
+ * in the field, reached on the slider or stepped with the step buttons passes through
+ * setStretchingLevel into the slider listener and on to fireStretchingLevelChange. That
  * method rebuilds every channel of the shared translator pxt through chainProcessForTranslator and
  * shows it on the canvases. A checkbox change in a class panel rebuilds just that channel. pxt
  * stays null until setPixelTranslator or the Default button fills it; the constructor shows only
@@ -68,6 +69,11 @@
    private ChannelClasses hClasses[];
    private JTextField stretchingLevelTextField;
    private DisplayScale stretchingLevelScale;
+   /**
+    * Buttons beside the level field that move the level down or up by one slider step.
+    */
+   private JButton levelDownButton;
+   private JButton levelUpButton;
    /**
     * While true, level changes are not reported to the application's stretchingLevelChanged.
     */
@@ -145,7 +151,33 @@
             gridbagconstraints1.gridy = 1;
             stretchLevelPanel.add(stretchingLevelScale, gridbagconstraints1);
             gridbagconstraints1.gridy = 2;
-            stretchLevelPanel.add(stretchingLevelTextField, gridbagconstraints1);
+            // The step buttons sit either side of the field and move the level by one slider step.
+            JPanel levelFieldPanel = new JPanel();
+            levelFieldPanel.setLayout(new BorderLayout(2, 0));
+            levelDownButton = new JButton("-");
+            levelDownButton.setToolTipText("Lower the contrast by 0.001");
+            levelDownButton.addActionListener(new ActionListener()
+            {
+                    public void actionPerformed(ActionEvent actionevent)
+                    {
+                        stepStretchingLevel(-1);
+                    }
+            }
+            );
+            levelUpButton = new JButton("+");
+            levelUpButton.setToolTipText("Raise the contrast by 0.001");
+            levelUpButton.addActionListener(new ActionListener()
+            {
+                    public void actionPerformed(ActionEvent actionevent)
+                    {
+                        stepStretchingLevel(1);
+                    }
+            }
+            );
+            levelFieldPanel.add("West", levelDownButton);
+            levelFieldPanel.add("Center", stretchingLevelTextField);
+            levelFieldPanel.add("East", levelUpButton);
+            stretchLevelPanel.add(levelFieldPanel, gridbagconstraints1);
         }
         JPanel stretchButtonsPanel = new JPanel();
         stretchButtonsPanel.setLayout(new FlowLayout());
@@ -233,8 +265,9 @@
         return imageStrechPannel;
     }
     /**
-     * Enables or disables the buttons, Auto Apply and the slider, and passes the flag to each
-     * class panel and canvas. The canvases hide their translator curve while the flag is false.
+     * Enables or disables the buttons, Auto Apply, the slider and its step buttons, and passes the
+     * flag to each class panel and canvas. The canvases hide their translator curve while the flag
+     * is false.
      */
     public void setCanEdit(boolean flag)
     {
@@ -243,6 +276,8 @@
         defaultButton.setEnabled(canEdit);
         autoApply.setEnabled(canEdit);
         stretchingLevelScale.setCanEdit(flag);
+        levelDownButton.setEnabled(canEdit);
+        levelUpButton.setEnabled(canEdit);
         for(int i = 0; i < histogram.getColorRepresentation(); i++)
         {
             hClasses[i].setCanEdit(canEdit);
@@ -426,6 +461,26 @@
             imageStrechPannel.setPixelTranslator(pxt, true);
         }
     }
+
+   /**
+    * Moves the level from slevel by the given number of slider steps of 0.001, rounded onto the
+    * slider's grid and kept between 0 and the slider's reachable top. A step that would not change
+    * the level does nothing. Otherwise the level goes through setStretchingLevel without sending
+    * pxt, just as a slider move does, so Auto Apply decides whether the application receives it.
+    */
+   private void stepStretchingLevel(int steps)
+   {
+      double max = (stretchingLevelScale.getMaximum()-stretchingLevelScale.getVisibleAmount())/1000D;
+      double level = Math.round(slevel*1000D + steps)/1000D;
+      if(level < 0D)
+         level = 0D;
+      if(level > max)
+         level = max;
+      _log.info("HistogramViewer.stepStretchingLevel: steps="+steps+"; level="+level);
+      if(level == slevel)
+         return;
+      setStretchingLevel(level, false);
+   }
 
    /**
     * Accepts only levels above 0 and at most (150-5)/1000 = 0.145, the slider's reachable top. A
